Covers in the body-part list can show the wrong picture or leave a blank gap. When a row is reused for another entry, the old entry's cover stays on screen until the new one arrives. If the new cover never loads, the old one stays for good. A cover that fails to load also leaves an empty image area in its row. Rows whose cover fails should collapse to the title, just as rows without a cover do. A failed cover should not be fetched again on every scroll, but a data refresh should retry it.

Today each row is bound by `loadImage`. If the URL is null or empty, it sets the image view to GONE and the row collapses to its title. Otherwise it sets the view back to VISIBLE and calls `displayImage` with `displayOptions`. Those options only turn on memory and disk caching. The constructor comment says as much: no placeholder is shown for loading, for an empty URI or for a failure.

So nothing clears the image view between bindings. A recycled `BodyView` keeps the bitmap of its last entry. Suppose a row showed "a.jpg" and is reused for an entry whose cover is "b.jpg". It keeps showing a.jpg while b.jpg loads. If b.jpg fails, the loader has no failure image to put in, so the row probably keeps a.jpg indefinitely. That is the wrong cover next to the right title. A fresh row whose cover fails has the opposite problem: it stays VISIBLE with nothing in it, so it is taller than a row that simply has no cover.

The stale image is the easy part. The builder already in use offers `resetViewBeforeLoading(true)`, which clears the image view before each load. Since there is no loading placeholder, a reused row shows an empty image area until its own cover arrives, never someone else's. I prefer this over adding a placeholder drawable. That would mean inventing an image resource, and the existing comment makes clear the design wants no placeholder.

Failures need more than options. The loader reports outcomes through a listener, so I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` and override only `onLoadingFailed`. On failure, the row should do what it already does for an empty URL: set the image view to GONE. The catch is recycling. By the time a failure arrives, the row may already be bound to a different entry. Hiding it then would collapse a row whose own cover is fine. So each `BodyView` records the URL it is currently bound to, and the listener hides the image only when the failed URI equals that bound URL. The loader probably discards results for reused views on its own, but the explicit check costs nothing and does not depend on that.

I build the listener once per `BodyView`, in the constructor right after `adapter` is assigned, instead of allocating one per bind. I assign it in the constructor rather than a field initializer because the listener reads `adapter`, a blank final set in that constructor.

Hiding a failed row once is not enough. Scrolling away and back rebinds the row, and with the current logic `loadImage` would set it VISIBLE and request the same broken URL again. The row would expand to an empty image, then collapse again on every pass, along with a pointless request. So the adapter keeps a set of URLs that have failed, and `loadImage` treats a URL in that set like an empty one. The set lives in the adapter rather than the view, because any row may end up showing that entry.

The set must not keep a cover hidden forever, since some failures are transient, such as a dropped connection. The natural point to forget failures is when the owner says the data changed. So I override `notifyDataSetChanged` to clear the set before calling the superclass. Existing callers that refresh the list keep the same behaviour and also get a retry of failed covers. I considered skipping out-of-memory failures when recording. The refresh path already covers retries, so I keep the rule simple: every failure counts until the next refresh.

The hide branch also needs care. When a reused row switches from a real cover to an empty URL or a known failure, a load for the previous entry may still be running. I cancel it with `cancelDisplayTask` on the image view and clear the drawable before setting GONE. A late result then cannot fill a hidden view that later becomes visible again for another entry. `boundUrl` is assigned at the top of `loadImage` on every call, including null, so a stale failure can never match a row now bound to nothing.

Two examples. For a.jpg then b.jpg with b.jpg broken, the current code shows a.jpg beside b.jpg's title. With the change, the view is cleared before loading, the failure adds b.jpg to the set, and because `boundUrl` is b.jpg the image goes GONE. The next time b.jpg is bound, no request is made and the row is collapsed from the start. For a reused row bound first to "c.jpg" and then to an empty string, both versions hide the image. The new one also cancels any c.jpg load still in flight.

Several things stay unchanged: the order in `getView`, the row ids, the layout and view ids, the cast on recycled views, and the constructor callers use with `this` and a data helper. The header comment and the two comments on the options and on `loadImage` currently describe only the empty-URL rule, so they need updating. The new code uses `HashSet`, `Set`, `SimpleImageLoadingListener` and `FailReason`, which means four new imports.

A test should check three things. First, a row bound to a URL whose load fails ends up GONE, and rebinding it makes no second request. Second, a failure for a URL the row is no longer bound to leaves the row visible. Third, after `notifyDataSetChanged` the failed URL is requested again and shown if it now loads.

@@ -1,10 +1,14 @@
 /*
  * Builds the same rows as BodyBuildingAdapter but is backed by a BodyPartList. getView recycles or
  * creates a BodyView, sets the cover through loadImage and then sets the title; loadImage hides
- * the image when the URL is null or empty. Row ids come from the data list. Its BodyView inflates
- * the same layout and view ids as BodyBuildingAdapter.BodyView.
+ * the image when the URL is null or empty, or when an earlier attempt to load that URL failed.
+ * A cover that fails to load collapses its row to the title as well. Row ids come from the data
+ * list. Its BodyView inflates the same layout and view ids as BodyBuildingAdapter.BodyView.
  */
 package com.caldenex.ask.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caldenex.ask.data.BodyPartList;
 
 public final class BodyBuildingChildAdapter extends BaseAdapter {
@@ -24,15 +30,19 @@
 	BodyPartList dataSource;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	// Cover URLs that failed to load; their rows are shown without an image until the data is
+	// refreshed through notifyDataSetChanged.
+	final Set<String> failedCovers = new HashSet<String>();
 
 	public BodyBuildingChildAdapter(Context context, BodyPartList dataSource) {
 		super();
 		this.context = context;
 		this.dataSource = dataSource;
 		this.imageLoader = ImageLoader.getInstance();
-		// Only caching is configured; no placeholder is shown for loading, an empty URI or a
-		// failure.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		// No placeholder is shown for loading, an empty URI or a failure, but the image view is
+		// cleared before each load so a recycled row never shows the cover of an earlier entry.
+		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -49,6 +59,13 @@
 	public long getItemId(int position) {
 		// The id comes from the data source rather than the position.
 		return dataSource.getId(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh gives covers that failed before another chance to load.
+		failedCovers.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +86,23 @@
 	    TextView titleView;
 	    ImageView imageView;
 	    final BodyBuildingChildAdapter adapter;
+	    // The URL this row is currently bound to, so results for an earlier binding are ignored.
+	    String boundUrl;
+	    final SimpleImageLoadingListener coverListener;
 
 	    public BodyView(BodyBuildingChildAdapter bodyBuildingChildAdapter, Context context)
 	    {
 	        super(context);
 	        adapter = bodyBuildingChildAdapter;
+	        coverListener = new SimpleImageLoadingListener() {
+	            @Override
+	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	                adapter.failedCovers.add(imageUri);
+	                if (imageUri.equals(boundUrl)) {
+	                    imageView.setVisibility(View.GONE);
+	                }
+	            }
+	        };
 	        LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 	        // getRootView returns this parentless view, so the layout is inflated directly into
 	        // the row.
@@ -85,13 +114,19 @@
 	    public final void loadImage(String url)
 	    {
 	        // A GONE image view collapses the row to its title. VISIBLE has to be restored here
-	        // because a recycled row may have been hidden by an earlier entry.
-	        if(url != null && !url.equals(""))
+	        // because a recycled row may have been hidden by an earlier entry. A URL that already
+	        // failed is not requested again, so its row stays collapsed instead of flashing an
+	        // empty image area.
+	        boundUrl = url;
+	        if(url != null && !url.equals("") && !adapter.failedCovers.contains(url))
 	        {
 	            imageView.setVisibility(View.VISIBLE);
-	            adapter.imageLoader.displayImage(url, imageView, adapter.displayOptions);
+	            adapter.imageLoader.displayImage(url, imageView, adapter.displayOptions, coverListener);
 	        } else
 	        {
+	            // Drop any load still running for the previous entry of a recycled row.
+	            adapter.imageLoader.cancelDisplayTask(imageView);
+	            imageView.setImageDrawable(null);
 	            imageView.setVisibility(View.GONE);
 	        }
 	    }
